The scene order tests do not cover backing out of a delete. Only the path where the user confirms is checked. Nothing shows that choosing the negative button in the confirm dialog leaves the scene alone, both on the screen and in the cloud.

The move test also never checks the starting order. If s2 were missing from the cloud, or already ahead of s1, the check would still pass without proving that anything moved.

Add a case for a cancelled delete. Make the move test confirm that both scenes exist and start in the expected order, so it fails whenever the move itself did nothing.

The setUp signs in, opens the sort screen for tap-to-run scenes and waits for the 离家 row. Each test then presses buttons inside one row. The delete test presses 删除 in the 回家 row, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. It waits for the row to disappear and asserts that `ids().indexOf("s1")` is -1. The move test presses 上移 in the 离家 row, then 完成, waits for `isFinishing`, and asserts `ids().indexOf("s2") < ids().indexOf("s1")`.

I see two gaps. The first is that the confirm dialog has a second path that no test takes. A user who taps 删除 by mistake backs out. If the screen removed the row, or called the cloud before the dialog's answer, no test would catch it.

The second gap is that the move assertion is weaker than it looks. `indexOf` returns -1 for an id that is absent, and -1 is less than any real index. Suppose the cloud held only s1 at index 0. The check would be -1 < 0 and would pass. The same is true if s2 already sat ahead of s1 and 上移 did nothing.

With the expected data, the cloud probably holds s1 then s2, so indices 0 and 1. After the move it should hold s2 then s1, and 0 < 1 holds. Now take a broken screen that drops s2. The present line gives -1 < 0, which is true, and the test passes. With the new lines, `after.contains("s2")` is false and the test fails. If the cloud already started with s2 at 0 and s1 at 1, the present test passes with no move at all. The new baseline check on `before` fails instead.

For the move test, I take one snapshot with `ids()` before pressing anything. I assert that it contains both ids and that s1 comes before s2. After 完成, I take a second snapshot and assert that both ids are still present and that s2 now comes before s1. Reading the cloud once per snapshot replaces the two separate `ids()` calls in one expression. That makes the comment about each call reading the cloud afresh untrue, so I rewrite it. Nothing about the existing check is loosened: the s2-before-s1 comparison stays and gains the presence checks.

I write the cancel case as its own test rather than folding it into the delete test. The delete test ends with s1 gone, and a cancel check after that would have nothing left to protect. The new test presses 删除 in the 回家 row, idles, and takes the latest dialog. It clicks `BUTTON_NEGATIVE`, idles again, and then checks three things: the dialog is no longer showing, the 回家 row is still found by `withText`, and `ids()` still contains s1.

The dialog very probably has a negative button. A delete confirmation almost always offers a cancel, and the cast to `AlertDialog` already assumes the standard dialog. That still has to be checked against the screen, because `getButton` would return null if there were no negative button. I use `contains` rather than comparing indices with -1, so the check reads plainly.

Both delete tests now need the latest dialog as an `AlertDialog`, so I add a small `latestAlert()` helper next to `ids()`. The existing delete test uses it for its positive click, which keeps that test's behaviour the same: same button, no extra idle, same wait afterwards. The new test keeps a reference to the dialog, so `isShowing()` is asked of the same instance whose button was clicked. A later dialog could otherwise become the latest.

I also need `assertFalse` and `assertNotNull`, imported statically in the same style as `assertEquals` and `assertTrue`. The header comment says the outcome is read back from the cloud. I extend it to say that the move test first pins the starting order and that a delete can also be cancelled, so the summary still describes the file.

The cancel test runs after setUp's wait for 离家, as the delete test does. It does not wait for 回家 to vanish, because nothing should vanish. A plain idle after the click is enough to let any wrongly posted removal run before the row is looked up.

@@ -2,11 +2,14 @@
  * Tests the scene order screen, built straight from an Intent that asks for the tap-to-run kind
  * after a log-in in setUp. The setup waits until the row 离家 has loaded. Each test then acts
  * through buttons inside one row, found by narrowing withText to that row with itemOf. The outcome
- * is read back as home 1001's scene ids, in the cloud's order.
+ * is read back as home 1001's scene ids, in the cloud's order. The move test first checks the
+ * starting order, so it cannot pass without a move, and a delete is also checked when cancelled.
  */
 package com.tuya.smart.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.tuya.smart.scene.SceneScreens.idle;
 import static com.tuya.smart.scene.SceneScreens.itemOf;
@@ -55,6 +58,12 @@
 
     @Test
     public void movingATapToRunSceneUpAndFinishingSendsTheNewOrderToTheCloud() {
+        // The cloud starts with both scenes, s1 ahead of s2; otherwise an index of -1 could let the
+        // check below pass without any move.
+        List<String> before = ids();
+        assertTrue(before.contains("s1") && before.contains("s2"));
+        assertTrue(before.indexOf("s1") < before.indexOf("s2"));
+
         // Looking only inside the 离家 row ensures that its own 上移 is pressed, not the first one on
         // the screen.
         withText(itemOf(withText(sort.getWindow().getDecorView(), "离家")), "上移").performClick();
@@ -63,19 +72,39 @@
         // The cloud is read only after 完成 has finished the screen.
         waitUntil(sort::isFinishing);
 
-        // Each ids() call reads the cloud afresh; after the move, s2 must come before s1.
-        assertTrue(ids().indexOf("s2") < ids().indexOf("s1"));
+        // ids() reads the cloud afresh; after the move both scenes remain and s2 comes before s1.
+        List<String> after = ids();
+        assertTrue(after.contains("s1") && after.contains("s2"));
+        assertTrue(after.indexOf("s2") < after.indexOf("s1"));
     }
 
     @Test
     public void deletingASceneTakesItOutOfTheCloudAndTheList() {
         withText(itemOf(withText(sort.getWindow().getDecorView(), "回家")), "删除").performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> withText(sort.getWindow().getDecorView(), "回家") == null);
 
         // An index of -1 means that s1 is no longer among the cloud's scenes.
         assertEquals(-1, ids().indexOf("s1"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheSceneInTheCloudAndTheList() {
+        withText(itemOf(withText(sort.getWindow().getDecorView(), "回家")), "删除").performClick();
+        idle();
+        AlertDialog confirm = latestAlert();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The dialog is gone, yet the row is still shown and s1 is still among the cloud's scenes.
+        assertFalse(confirm.isShowing());
+        assertNotNull(withText(sort.getWindow().getDecorView(), "回家"));
+        assertTrue(ids().contains("s1"));
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static List<String> ids() {
